The tab underline on the collection screen only follows the finger while swiping away from the first page. Between the second and third pages it stays put and then jumps once the swipe completes. Its position also assumes all three tabs are the same width, so with unequal tab texts it ends up misplaced under the third tab. The highlighted tab also lags behind: it changes only when the previous page has completely left the screen. The indicator should glide smoothly between any two tabs, fit each tab's real position and width, and highlight the page that fills most of the pager.

Today `onPageScrolled` does two jobs through two hand-written `switch` statements. The first switch, on `mIndex`, picks one of the three text tabs. It sets `setSelected(true)` on that tab and gives it `uhd_maincolor`, and gives the other two `black_2`. The second switch, on `index`, computes a width `w` and a left margin `w2` for `mVLine` and writes them into its `RelativeLayout.LayoutParams`.

The underline math only tracks the swipe in the first case. For index 0 the margin is `mVTxt1.getWidth() * percent`, so it moves with the finger. For index 1 the margin is a fixed `mVTxt1.getWidth()`, and for index 2 it is a fixed `mVTxt1.getWidth() * 2`. The width is always the width of the leftmost visible page's tab, with no blending.

Take three contiguous 200 px tabs. Halfway from page 1 to page 2 (index 1, percent 0.5) the old code gives margin 200 and width 200, so the line still sits fully under the second tab. At index 2 it lands at 400. The motion is smooth from the first page and a snap from the second.

The margin formula also bakes in equal widths. Suppose the tabs measure 160, 240 and 200 px and start at 0, 160 and 400. Settled on page 2, the old code gives margin 320 (twice 160) and width 200. The line then starts 80 px left of the third tab and overlaps the second. The code's own comment admits this only works "when the tabs are equally wide".

The highlight is driven by `index`, which `ViewPager` reports as the leftmost visible page. Dragging from page 0 to page 1 therefore keeps the first tab highlighted at percent 0.9, when the second page covers nearly the whole pager. The highlight flips only when the drag finishes. Tapping a tab leads to the same thing, because `onClick` just calls `setCurrentItem` and lets the scroll callbacks do the rest. During the animated scroll the colour change comes at the very end, while the underline moves early or not at all depending on which page you start from.

I want one rule for every pair of neighbouring pages. The underline should sit at the left of the tab for `index` plus `percent` of the distance to the tab on its right. Its width should blend the same way between the two tab widths. The highlight should go to the neighbouring tab once `percent` reaches 0.5.

For the positions I use each tab's `getLeft()` minus the first tab's `getLeft()`. The old code puts the line at margin 0 under the first tab and measures everything from there. Measuring from the first tab keeps that origin while dropping the equal-width assumption. With contiguous equal tabs the results are the old values at whole pages: 0, 200 and 400. The tabs are probably laid out in a single row sharing a parent, which is what makes their `getLeft()` values comparable. That is worth checking against the layout, but it is the same assumption the old "multiples of the first tab's width" already relied on.

I will not keep extending the two switches. They spell out the same three-way colouring by hand in each case, and adding interpolation to each would only make them longer. Instead I keep the three tabs in an array in page order, built in `initView` right after they are looked up. I also add two small private helpers, one that selects a tab and one that places the underline for a page and a fraction. `onPageScrolled` then shrinks to storing `mIndex`, working out the nearest page and calling both helpers. The existing comment on `mIndex` stays true, because it still holds the leftmost visible page.

Another idea is to move the highlight into the empty `onPageSelected`. I prefer not to. `onPageSelected` fires when a settle target is chosen, and a drag that crosses the middle and then falls back could leave the highlight on the wrong tab until the next scroll. Deriving the highlight from `percent` in the same callback as the underline keeps the two in step by construction.

The selection helper skips work when the requested tab is already selected, tracked in a new field that starts at -1. That avoids re-reading two colour resources and touching three views on every scroll frame. Starting at -1 guarantees the first call always paints. The helper also ignores positions outside the three tabs, in line with the old `default: break;` on the highlight side.

The underline helper clamps the source page into range and uses the source tab itself as the "next" tab when it is the last one. In that case it forces the fraction to 0, so the third page can never blend toward a non-existent fourth tab. The old `default` branch for the underline set the width to the first tab's and the margin to 0. The new code instead clamps to the nearest real tab. `ViewPager` only reports indices within its three pages, so this is a guard rather than a behaviour anyone relies on. The `RelativeLayout.LayoutParams` cast and the reassignment through `setLayoutParams` stay as they were, with their comment moved into the helper.

The delayed start-up Runnable changes too. It currently only calls `mVTxt1.setSelected(true)`, so the first tab is marked selected but keeps whatever colour the layout gives it. The underline then depends entirely on the pager reporting a scroll. I have it call the selection helper for tab 0 and place the underline at page 0, fraction 0, before `setCurrentItem(0, false)`. If the tabs have not been measured yet, the widths come out 0. The line is then simply zero-width until the pager's next scroll report, which it probably issues once it lays out its first page. The comment above that Runnable and the class header describing the indicator both need rewording to match.

Nothing outside the class changes. The activity is still started the same way from the "me" fragment, the adapter, page order and click handling are untouched, and no public name moves.

Worked examples with equal 200 px tabs show the difference. At index 0, percent 0.5, both old and new give margin 100 and width 200, while the highlight moves from the first tab (old) to the second (new). At index 1, percent 0.5, the old code gives margin 200 and the new code gives 300. With tabs of 160, 240 and 200 px at index 0, percent 0.5, the new width is 200, halfway between 160 and 240, where the old width was 160. Settled on the last page, the new margin is 400 where the old one was 320.

A test on a laid-out instance should pin down several things. The `leftMargin` and `width` of `mVLine` should be checked for `onPageScrolled(1, 0.5f, …)` and `onPageScrolled(2, 0f, …)` with unequal tab widths. Exactly one tab should be selected and coloured `uhd_maincolor` for percent 0.49 and 0.5 on either side of each boundary. Index 2 with a non-zero percent must not index past the array.

@@ -2,9 +2,10 @@
  * Hosts three collection fragments in a ViewPager under a title bar, a strip of three text tabs
  * and an underline. The fragments and the pager adapter are created in a Runnable posted 200 ms
  * after creation on SWToast's handler. A second Runnable 100 ms later selects the first tab and
- * page. After that the pager's scroll callback drives both the tab highlight and the underline's
- * margin and width. Tapping a tab only changes the current page and leaves the rest to that
- * callback.
+ * page. After that the pager's scroll callback drives both the tab highlight, which follows the
+ * page covering most of the pager, and the underline, which slides and stretches between the
+ * tabs' real positions and widths during every swipe. Tapping a tab only changes the current page
+ * and leaves the rest to that callback.
  */
 package com.quabera.me.ui;
 
@@ -56,6 +57,16 @@
      */
     private int mIndex = 0;
     
+    /**
+     * The three text tabs in page order, so that tab i belongs to page i.
+     */
+    private TextView[] mTabs = null;
+    
+    /**
+     * The tab currently drawn as selected, or -1 before any tab has been selected.
+     */
+    private int mSelectedTab = -1;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -72,6 +83,7 @@
         mVTxt1 = (TextView)findViewById(R.id.text1);
         mVTxt2 = (TextView)findViewById(R.id.text2);
         mVTxt3 = (TextView)findViewById(R.id.text3);
+        mTabs = new TextView[] {mVTxt1, mVTxt2, mVTxt3};
         mVpg = (ViewPager)findViewById(R.id.viewpager);
         mVLine = findViewById(R.id.focus_line);
         UpLine upLine = new UpLine(mVUpLine, this);
@@ -125,15 +137,16 @@
                         return mResultFragmentBase;
                     }
                 });
-                // Runs 100 ms after the adapter is set, jumping to page 0 without animation and
-                // marking the first tab selected.
+                // Runs 100 ms after the adapter is set, marking the first tab selected, placing
+                // the underline under it and jumping to page 0 without animation.
                 SWToast.getToast().getHandler().postDelayed(new Runnable()
                 {
                     
                     @Override
                     public void run()
                     {
-                        mVTxt1.setSelected(true);
+                        selectTab(0);
+                        moveLine(0, 0f);
                         mVpg.setCurrentItem(0, false);
                     }
                 }, 100);
@@ -152,78 +165,18 @@
             @Override
             public void onPageScrolled(int index, float percent, int pixel)
             {
-                // index is the leftmost visible page, so while swiping from page 0 to 1 the first
-                // tab stays highlighted until that page leaves the left edge.
+                // index is the leftmost visible page and percent how far the next page has come in.
                 mIndex = index;
-                int w = 0;
-                int w2 = 0;
-                // Exactly one tab is selected and coloured with the main colour; the other two get
-                // black_2.
-                switch (mIndex)
+                // The highlight moves to the next tab once that page covers at least half of the
+                // pager, so a swipe from page 0 to 1 switches tabs at its midpoint.
+                int nearest = index;
+                if (percent >= 0.5f && index + 1 < mTabs.length)
                 {
-                    case 0:
-                        mVTxt1.setSelected(true);
-                        mVTxt2.setSelected(false);
-                        mVTxt3.setSelected(false);
-                        mVTxt1.setTextColor(getResources().getColor(R.color.uhd_maincolor));
-                        mVTxt2.setTextColor(getResources().getColor(R.color.black_2));
-                        mVTxt3.setTextColor(getResources().getColor(R.color.black_2));
-                        break;
-                    
-                    case 1:
-                        mVTxt1.setSelected(false);
-                        mVTxt3.setSelected(false);
-                        mVTxt2.setSelected(true);
-                        mVTxt2.setTextColor(getResources().getColor(R.color.uhd_maincolor));
-                        mVTxt1.setTextColor(getResources().getColor(R.color.black_2));
-                        mVTxt3.setTextColor(getResources().getColor(R.color.black_2));
-                        break;
-                    
-                    case 2:
-                        mVTxt1.setSelected(false);
-                        mVTxt2.setSelected(false);
-                        mVTxt3.setSelected(true);
-                        mVTxt3.setTextColor(getResources().getColor(R.color.uhd_maincolor));
-                        mVTxt1.setTextColor(getResources().getColor(R.color.black_2));
-                        mVTxt2.setTextColor(getResources().getColor(R.color.black_2));
-                        break;
-                    
-                    default:
-                        break;
+                    nearest = index + 1;
                 }
-                // The underline takes the width of the current tab. Its left margin is counted in
-                // multiples of the first tab's width.
-                switch (index)
-                {
-                    case 0:
-                        w = mVTxt1.getWidth();
-                        // Only on page 0 does the margin follow the swipe: a 200 px tab at percent
-                        // 0.5 gives a 100 px margin.
-                        w2 = (int)(mVTxt1.getWidth() * percent);
-                        break;
-                    
-                    case 1:
-                        w = mVTxt2.getWidth();
-                        w2 = mVTxt1.getWidth();
-                        break;
-                    
-                    case 2:
-                        w = mVTxt3.getWidth();
-                        // On the last page the margin is twice the first tab's width, placing the
-                        // line under the third tab when the tabs are equally wide.
-                        w2 = mVTxt1.getWidth() * 2;
-                        break;
-                    
-                    default:
-                        w = mVTxt1.getWidth();
-                        break;
-                }
-                // The cast requires the focus line to sit inside a RelativeLayout. The params are
-                // reassigned so the margin and width change takes effect.
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mVLine.getLayoutParams();
-                lp.leftMargin = w2;
-                lp.width = w;
-                mVLine.setLayoutParams(lp);
+                selectTab(nearest);
+                // The underline slides and stretches with the swipe between any two pages.
+                moveLine(index, percent);
             }
             
             @Override
@@ -237,6 +190,56 @@
         mVTxt3.setOnClickListener(this);
     }
     
+    /**
+     * Marks the tab of the given page selected and in the main colour and every other tab
+     * unselected and in black_2. Positions outside the tabs are ignored, and nothing is redrawn
+     * when the tab is already the selected one.
+     */
+    private void selectTab(int position)
+    {
+        if (position < 0 || position >= mTabs.length || position == mSelectedTab)
+        {
+            return;
+        }
+        mSelectedTab = position;
+        int mainColor = getResources().getColor(R.color.uhd_maincolor);
+        int otherColor = getResources().getColor(R.color.black_2);
+        for (int i = 0; i < mTabs.length; i++)
+        {
+            boolean selected = (i == position);
+            mTabs[i].setSelected(selected);
+            mTabs[i].setTextColor(selected ? mainColor : otherColor);
+        }
+    }
+    
+    /**
+     * Places the underline between the tab of the given page and the tab to its right, percent of
+     * the way across. Its left margin is the tab's offset from the first tab, so it does not
+     * assume equally wide tabs, and its width blends between the two tab widths. On the last page
+     * the line stays under the last tab.
+     */
+    private void moveLine(int position, float percent)
+    {
+        int last = mTabs.length - 1;
+        int from = Math.max(0, Math.min(position, last));
+        int to = Math.min(from + 1, last);
+        if (to == from)
+        {
+            percent = 0f;
+        }
+        TextView fromTab = mTabs[from];
+        TextView toTab = mTabs[to];
+        int origin = mTabs[0].getLeft();
+        int fromLeft = fromTab.getLeft() - origin;
+        int toLeft = toTab.getLeft() - origin;
+        // The cast requires the focus line to sit inside a RelativeLayout. The params are
+        // reassigned so the margin and width change takes effect.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mVLine.getLayoutParams();
+        lp.leftMargin = fromLeft + (int)((toLeft - fromLeft) * percent);
+        lp.width = fromTab.getWidth() + (int)((toTab.getWidth() - fromTab.getWidth()) * percent);
+        mVLine.setLayoutParams(lp);
+    }
+    
     @Override
     public void onClick(View v)
     {
